On land displays, the adapter call that centers a main view and gives its child 80% of the main view's width only works when the main view has a fixed pixel width. With a match-parent main view the child ends up zero wide and disappears; with a wrap-content one the child becomes match-parent. In both cases the child should get 80% of the portrait content width that windows and dialogs already use, less the main view's left and right margins and never negative. Fixed widths, dialog widths and window sizes must stay as they are.

The child width in `adapter(Context, View, View)` is `layoutParams.width * 0.8`, cast to int. That is right as long as `layoutParams.width` is a pixel count. Android also stores two markers in the same field, though: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Nothing in the present line tells a marker from a size, so the markers go through the arithmetic as if they were widths.

The results are quietly wrong. For a match-parent main view, -1 times 0.8 is -0.8, which truncates to 0, so the child gets an exact width of zero pixels. For a wrap-content main view, -2 times 0.8 is -1.6, which truncates to -1, and that happens to be `MATCH_PARENT`. One case hides the child and the other stretches it, and neither throws, so a layout that uses a perfectly ordinary width setting simply looks broken.

What is missing is a pixel width to stand in when the main view does not declare one. The class already has a notion of how wide content should be: 0.625 of the display height, capped at the display width. Both `getWidthAndHeight` and `adapterDialog` compute it. Using that same figure keeps a child in proportion to the windows and dialogs this class sizes, which is the purpose of the class.

An obvious alternative is to read `main.getWidth()`. I decide against it for two reasons. Before the first layout pass it returns 0, which brings back the invisible child. After layout, a wrap-content main view may take its width from the very child I am sizing, so each repeated call could shrink the child by another fifth. A layout listener that corrects the width later has the same feedback problem and adds a lifetime to manage. A figure that depends only on the display and the layout params gives the same answer on every call with the same inputs.

The content width rule is currently written out twice, with the same multiplication, the same log message and the same cap. My fix needs it a third time, and a third copy would be a poor way to promise that the child follows the same rule as everything else. So I pull it into one private helper, `contentWidth`, which takes the context for the log message plus the display's width and height. `getWidthAndHeight` and `adapterDialog` then both call it.

I want those two methods to return exactly what they return now. The helper multiplies by the same float, 0.625f, truncates the same way, logs before the cap as today, and replaces the `if (w < adapterWidth)` step with `Math.min`, which is equivalent for ints. `getWidthAndHeight` still passes in its own `w` and `h`, so the `sc` ratio is computed from the same pair of numbers as the width. The helper does not touch `sc` itself, which matters because the dialog path does not write it today and should not start to.

`DialogUtil` calls `adapterDialog` in two places, keeping the returned width in one and ignoring it in the other. Neither the signature nor the result changes for it. I would still search for callers of the three-argument `adapter`, because any that pass a match-parent or wrap-content main view will now see a real pixel width on the child. That is the difference being asked for, but a screen that probably compensates for the old outcome would deserve a look.

The main view's width goes into a second helper, `mainWidth`. If `params.width` is zero or more it returns that value untouched, so every fixed width takes the same path through the 0.8 factor as before, including a declared width of 0. Only negative values fall through to the display. I keep the 0.8 as a double constant, since making it a float could change the truncated pixel for some widths.

Margins need a decision. A match-parent view with side margins is narrower than the space it sits in, and a wrap-content one cannot grow past them either. Taking 80% of the full content width could then make the child wider than the main view when the margins are large. I subtract `leftMargin` and `rightMargin` from the content width and clamp the result at zero, because a negative result could again turn into one of the layout markers after scaling.

Take a 2400x1080 display. The content width is (int)(1080 * 0.625), or 675, which is under the 2400 cap. A match-parent main view without margins gives its child 0 today and 540 afterwards. A wrap-content one gives -1 today and also 540 afterwards. With margins of 40 on each side, the stand-in width is 595 and the child becomes 476. A main view fixed at 1000 gives 800 both before and after.

On a 1080x2400 display, 0.625 of the height is 1500, so the cap applies and the content width is 1080, which would make the child 864. In practice the method returns at its first line when the application is not in land mode, so this mostly matters for unusual displays, but the cap keeps the child on screen there too.

To reach the display I use `main.getContext()` rather than the `context` argument. The argument may be any `Context`, and at present the method only runs an `instanceof` test on it, which even accepts null. A view always carries its own context, so no caller gains a new way to fail. `getSystemService(Context.WINDOW_SERVICE)` works on wrapped contexts as well, so there is no need to find an Activity first, and the lookup happens only when the width is not fixed.

Tests should pin the child width for fixed, match-parent and wrap-content main views on a 2400x1080 display: 800 from 1000, then 540 and 540. One case with 40 pixel margins should expect 476, and one whose margins exceed the content width should expect 0. Calling the method twice on the same views should give the same width both times, which guards against anyone later switching to measured sizes. Finally, `getWidthAndHeight` should still return 675 and 1080 there with `sc` at 0.28125, and a dialog call should leave `sc` alone.

@@ -4,7 +4,8 @@
  * that size and stores the width ratio in the static sc, and adapter(Activity) applies the size to
  * the activity's window attributes. adapterDialog and adapter(Context, View, View) center views
  * inside FrameLayouts, and return early when the application is not in land mode or the context is
- * a JiActivity.
+ * a JiActivity. The latter also gives the child 0.8 of the main view's width; when the main view
+ * has no fixed pixel width, the content width less its horizontal margins stands in for it.
  */
 package cn.soltenex.android.util;
 
@@ -22,6 +23,12 @@
 import timber.log.Timber;
 
 public class VHAdapter {
+
+    /** Share of the display height that the content width takes before it is capped. */
+    private static final float CONTENT_WIDTH_RATIO = 0.625f;
+
+    /** Share of the main view's width that its child gets. */
+    private static final double CHILD_WIDTH_RATIO = 0.8;
 
     /**
      * Ratio of the computed content width to the full display width, rewritten on each
@@ -45,7 +52,6 @@
     }
 
     public static int[] getWidthAndHeight(Activity activity) {
-        int adapterWidth;
         WindowManager wm = activity.getWindowManager();
         Display d = wm.getDefaultDisplay();
         int w = d.getWidth();
@@ -53,19 +59,24 @@
 
         Timber.d("adapter # " + activity + " === " + d.getRotation());
 
-        // content width is 0.625 of the display height, capped at the display width
-        adapterWidth = (int) (h * 0.625f);
-        Timber.d("adapter # " + activity + " === " + w + " " + h + " adapterWidth:" + adapterWidth);
-
-        if (w < adapterWidth) {
-            adapterWidth = w;
-        }
+        int adapterWidth = contentWidth(activity, w, h);
 
         // Example: a 2400x1080 display gives (int)(1080*0.625)=675, so sc = 675/2400 = 0.28125; a
         // 1080x2400 display gives 1500, which is capped to 1080, so sc is 1.
         sc = (float) adapterWidth / w;
         Timber.d("adapter sc # " + sc);
         return new int[]{adapterWidth, h};
+    }
+
+    /**
+     * Width in pixels of the portrait-shaped content area on a display of w x h pixels:
+     * CONTENT_WIDTH_RATIO of the height, capped at the display width. Does not update sc. The
+     * logged width is the one before the cap.
+     */
+    private static int contentWidth(Context context, int w, int h) {
+        int adapterWidth = (int) (h * CONTENT_WIDTH_RATIO);
+        Timber.d("adapter # " + context + " === " + w + " " + h + " adapterWidth:" + adapterWidth);
+        return Math.min(adapterWidth, w);
     }
 
 
@@ -85,22 +96,33 @@
         layoutParams.gravity = Gravity.CENTER;
         view.setLayoutParams(layoutParams);
 
-        int adapterWidth;
-        WindowManager wm = activity.getWindowManager();
-        Display d = wm.getDefaultDisplay();
-        int w = d.getWidth();
-        int h = d.getHeight();
-
-        adapterWidth = (int) (h * 0.625f);
-        Timber.d("adapter # " + activity + " === " + w + " " + h + " adapterWidth:" + adapterWidth);
-
-        if (w < adapterWidth) {
-            adapterWidth = w;
-        }
-        return adapterWidth;
+        Display d = activity.getWindowManager().getDefaultDisplay();
+        return contentWidth(activity, d.getWidth(), d.getHeight());
     }
 
 
+    /**
+     * Width in pixels to size main's child from. A fixed layout width is returned as it is.
+     * MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes, so for them the content width
+     * less main's horizontal margins is used, never below 0.
+     */
+    private static int mainWidth(View main, FrameLayout.LayoutParams params) {
+        if (params.width >= 0) return params.width;
+
+        // The measured width is not used: it is 0 before layout, and for WRAP_CONTENT it may depend
+        // on the child, which would then shrink on every call.
+        Context context = main.getContext();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display d = wm.getDefaultDisplay();
+        int width = contentWidth(context, d.getWidth(), d.getHeight());
+        return Math.max(0, width - params.leftMargin - params.rightMargin);
+    }
+
+    /**
+     * Centers main and gives child CHILD_WIDTH_RATIO of main's width, see mainWidth; does nothing
+     * when not in land mode or for a JiActivity. The layout params of both views must be
+     * FrameLayout.LayoutParams or the cast throws.
+     */
     public static void adapter(Context context, View main, View child) {
         if (!JiLibApplication.getInstance().isLandMode() || context instanceof JiActivity) return;
 
@@ -110,9 +132,8 @@
 
 
         FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) child.getLayoutParams();
-        // Child width is 80% of main's layout width, truncated toward zero; a main width of 1000
-        // px gives 800 px.
-        layoutParams2.width = (int) (layoutParams.width * 0.8);
+        // Truncated toward zero; a main width of 1000 px gives 800 px.
+        layoutParams2.width = (int) (mainWidth(main, layoutParams) * CHILD_WIDTH_RATIO);
         child.setLayoutParams(layoutParams2);
 
     }
